In the store screen, both tabs share one search box, but a search only reloads the tab on screen. After switching tabs, the other one still lists stores for the previous keyword. Half-typed text also leaks into requests: fragments read the live box contents, so a request for a further page can use words nobody has submitted.

Requests should use only the last submitted keyword. A tab whose results belong to another keyword should reload from page 1 when it is shown, and an up-to-date tab should be left alone. The submitted keyword should survive activity recreation.

Two things are tangled together here: the text in the search box and the keyword the user has actually searched for. Today there is only the first. getWordsKey returns mEtSearch.getText().toString(), and the header comment says the fragments call it whenever they request. The box is therefore both a place to draft text and the source of truth for every request, including requests that have nothing to do with the user pressing search.

The second problem follows from doSearch. It takes mViewPager.getCurrentItem(), casts the matching entry of mFragments to StoreFragment and calls searchKey(1) on it. No other tab is touched, and nothing remembers that the other tab now lags behind. The box sits above both tabs and reads as if it applied to both, so a list that answers an older keyword is misleading.

A concrete run shows the first fault. The user submits "oil" on tab 0 and gets page 1 for "oil". They then start typing "brake" and pause at "bra" without submitting. If the fragment now asks for another page, getWordsKey gives it "bra", so page 2 of one keyword is probably appended to page 1 of another. With a separate submitted keyword, the same call still returns "oil" until the user submits again.

The same run shows the second fault. After "oil" is submitted on tab 0, the user swipes to tab 1, which was filled while the box was empty. Under the present doSearch nothing asks tab 1 to search again, so its old list stays unless the fragment reloads by itself. What I want is for tab 1 to be recognised as holding results for "" while the submitted keyword is "oil", and to restart at page 1 as it comes into view.

So I introduce mKeyword, which only doSearch changes once the activity is running, and getWordsKey returns it. I keep the text exactly as typed, without trimming, because the present method returns it raw and the matching rules on the other side of the request are not something this screen should alter. The method's name and signature stay as they are, so the fragments need no change to benefit.

For the tabs, the simplest option is to call searchKey(1) on both fragments at every submit. I decide against it because the header comment states that only the visible tab restarts, and doubling every search for a list the user may never open is wasteful. Reloading on every tab switch is no better: it throws away the scroll position and loaded pages even when the results are already right.

A boolean per tab saying that it is outdated would nearly do, but remembering the keyword each tab was last searched with is more precise. Suppose the user submits "oil" on tab 0, then clears the box, and only then opens tab 1. A flag set at the first submit would still force a reload, although tab 1 holds exactly the unfiltered list that is wanted. Comparing its recorded "" with the current "" gives equality, and nothing is sent.

That leads to mTabKeywords, a list in the same order as mFragments, with searchTab as the single place that writes an entry and starts the search. doSearch goes through it for the current page, and the page listener goes through it only when the comparison fails. An explicit submit never consults the comparison, so pressing search twice on the same word still reloads the visible tab, as it does now.

The page listener is added with addOnPageChangeListener on the pager, which covers swipes as well as title taps, provided a tap moves the same pager. mCurrentIndex does not look like a safe basis for this, and doSearch already trusts the pager's own current item. I register the listener after initMagicIndicator has filled mFragments and set the adapter, so the seeding loop sees every tab.

Recreation needs care, because splitting the keyword from the box would otherwise introduce a regression. The framework normally restores an EditText's text by itself, so today getWordsKey gives "oil" again after a rotation. A plain field would come back as "" while the box still shows "oil". I therefore store mKeyword in onSaveInstanceState and read it back in onCreate before the tabs are set up. A half-typed draft may come back in the box too, and it stays a draft.

After such a restore I seed every entry of mTabKeywords with the restored keyword instead of an empty string. The fragments probably load afresh through getWordsKey at that point, so they receive that value and are already up to date. If the pager reports the restored page as selected, the comparison finds equal strings and no extra request starts. On a normal first start the same loop seeds both entries with "".

One behaviour changes for the user and is worth accepting deliberately. Someone who deletes the text by hand and then refreshes the list now keeps the results for the last submitted word until they press search on the empty box. That matches the rule that typing alone has no effect, and the clear icon remains the quick way, since the header comment lists it among the actions that start a search.

What I still have to check is how StoreFragment performs its first load. If it waits until it becomes visible, a tab opened for the first time after a search may load itself and also be restarted by the listener. Both requests would carry the same submitted keyword, so the cost is probably one redundant call and not a wrong list. StoreSearchTest builds this activity through Robolectric, so I also need to check whether it types into the box and reads getWordsKey without submitting.

The tests should pin down the distinction itself. Setting the box to "bra" after submitting "oil" must leave getWordsKey at "oil", and submitting must move it to "bra". Selecting the other tab after a search should restart it once, and selecting it again should not. The case of searching and then clearing before switching should cause no restart, and recreating the activity with a submitted word and a different draft should bring back the submitted word from getWordsKey.

@@ -1,9 +1,11 @@
 /*
  * Hosts two StoreFragment tabs, types 0 and 1, in a ViewPager with a MagicIndicator tab strip
- * above it. A single search box serves both tabs. Fragments read the box text through getWordsKey
- * whenever they request, so typing alone starts no request. The search key, Enter or the clear
- * icon restarts only the visible tab at page 1, and the clear icon shows only while the box has
- * text.
+ * above it. A single search box serves both tabs. The search key, Enter or the clear icon submits
+ * the box text as the keyword, and fragments read that submitted keyword through getWordsKey
+ * whenever they request, so text still being typed reaches no request. Submitting restarts only
+ * the visible tab at page 1; the other tab catches up when it is next shown, if its results
+ * belong to a different keyword. The submitted keyword survives recreation of the activity. The
+ * clear icon shows only while the box has text.
  */
 package com.store;
 
@@ -46,6 +48,11 @@
 
 public class StoreHomeActivity extends YYNavActivity implements StoreFragment.KeyWordsInterface {
 
+    /**
+     * Saved state entry that holds the submitted keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.et_search)
     EditText mEtSearch;
     @BindView(R.id.magic_indicator)
@@ -68,6 +75,16 @@
     private FragmentPagerAdapter mPagerAdapter;
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private int mCurrentIndex = 0;
+    /**
+     * The keyword of the last submitted search, empty before the first one. It differs from the
+     * box text while the user is typing.
+     */
+    private String mKeyword = "";
+    /**
+     * Same order as mFragments: the keyword each tab was last searched with. A tab whose entry
+     * differs from mKeyword shows outdated results.
+     */
+    private List<String> mTabKeywords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,14 @@
         setContentView(com.elleto.b2bautozimall.R.layout.mall_activity_store_home);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Restored before the tabs are set up, so their first requests already use it.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         setOnclickListener(mIvBack, mIvClear);
         initMagicIndicator();
+        initKeywordSync();
 
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean handler = false;
@@ -115,11 +138,39 @@
 
     }
 
-    /**
-     * Searches only the tab currently shown by the pager, restarting it at page 1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box restores its own text, which may be an unsubmitted draft, so the submitted
+        // keyword is kept separately.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Submits the box text as the keyword and searches only the tab currently shown by the pager,
+     * even if the keyword is the same as before.
      */
     private void doSearch(){
-        ((StoreFragment) mFragments.get(mViewPager.getCurrentItem())).searchKey(1);
+        mKeyword = mEtSearch.getText().toString();
+        searchTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Restarts the given tab at page 1 with the submitted keyword and records that keyword for it.
+     */
+    private void searchTab(int index) {
+        mTabKeywords.set(index, mKeyword);
+        ((StoreFragment) mFragments.get(index)).searchKey(1);
+    }
+
+    /**
+     * Searches the given tab only if its results belong to another keyword, so a tab that is up to
+     * date keeps its loaded pages.
+     */
+    private void searchTabIfOutdated(int index) {
+        if (!mKeyword.equals(mTabKeywords.get(index))) {
+            searchTab(index);
+        }
     }
 
     @Override
@@ -197,9 +248,28 @@
         mViewPager.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Brings a tab up to date with the submitted keyword when it is shown. Must run after
+     * initMagicIndicator, which fills mFragments and sets the pager adapter.
+     */
+    private void initKeywordSync() {
+        // Every tab loads for the first time with the current keyword, so none starts outdated.
+        for (int i = 0; i < mFragments.size(); i++) {
+            mTabKeywords.add(mKeyword);
+        }
+
+        // Page selection covers both swipes and title taps.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchTabIfOutdated(position);
+            }
+        });
+    }
+
     @Override
     public String getWordsKey() {
-        // Returns the raw box text, untrimmed and possibly empty.
-        return mEtSearch.getText().toString();
+        // Returns the submitted keyword, untrimmed and possibly empty, never a draft in the box.
+        return mKeyword;
     }
 }
